getCallerTrace is meant to list the frames above the method that calls it. Today it ignores its first argument and always starts at a fixed frame 7, which skips several real callers. On a shallow stack it prints nothing but placeholders. The first argument should say how many of those callers to skip, and the listing should start right above the caller wherever the stack really puts it. The output should still have exactly count entries.

The method reads the whole trace from Thread.currentThread().getStackTrace(). The loop runs index from 3 to count + 2 and reads stackTrace[index + 4], so the first frame it prints is always number 7. The first parameter, i, is never read. A caller cannot choose where the listing starts. Whatever it passes, several frames above the caller are dropped before output begins.

The fixed offset is also the wrong way to find the caller. How many frames come before getCallerTrace itself depends on the runtime. On Android the trace usually starts with an internal VM frame and then Thread.getStackTrace. On a desktop JVM it starts with Thread.getStackTrace. Any hard-coded number is right on one runtime at most. Take a typical Android trace of [0] VMStack.getThreadStackTrace, [1] Thread.getStackTrace, [2] CallerUtil.getCallerTrace, [3] A.f (the caller), [4] B.g, [5] C.h. Today a call with count 2 reads frames 7 and 8. Both are past the end, so the result is two "<bottom of call stack>" entries. The real callers B.g and C.h never appear, whatever the first argument says.

I considered just swapping the constants so the loop starts at the first argument plus some base. That keeps the runtime dependence. Instead I want to find this method's own frame in the trace: the first element whose class name equals CallerUtil.class.getName() and whose method name is "getCallerTrace". The next frame is the caller, and the frames above it start two past the one found. The first argument, renamed skip, is added to that. Renaming a parameter does not affect callers. With the trace above, skip 0 and count 2 give "B.g:… C.h:… ". Skip 1 gives "C.h:… <bottom of call stack> ".

For edge cases, a negative skip counts as zero, so the read index can never go below the caller's callers. A skip larger than the trace is first clamped to the trace length. That keeps the addition from overflowing, and the output is then all placeholders. If the method's own frame is somehow missing, the start stays at stackTrace.length. Every slot then prints the placeholder rather than a wrong frame. In all cases the loop still emits exactly count entries, each followed by a space. The StringBuilder formatting of className.methodName:lineNumber stays as it is. The loop now reads stackTrace[index] directly, and the bounds check compares index itself against the length.

Two comments become false and need mending. The file header should say that the first argument skips that many frames above the caller. The inline comment about the index running from 3 and output starting at frame 7 has to describe the new start. The placeholder comment stays true. getCallingProcessName is unaffected.

A test should call the method from a small known chain of methods and check three things. With skip 0, the first entry names the caller's caller. Raising skip by one shifts the entries by one. A count beyond the remaining depth pads with "<bottom of call stack>" so that exactly count space-separated entries come back. It should also pin that a negative skip behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic helpers. getCallerTrace formats stack frames above its caller as class.method:line
- * entries. getCallingProcessName looks up the current binder caller's pid in the list of running
+ * entries, first skipping the given number of those frames. getCallingProcessName looks up the
+ * current binder caller's pid in the list of running
  * app processes to find its process name.
  */
 package com.google.android.m4b.maps.platform;
@@ -13,19 +14,30 @@
 import java.util.List;
 
 public final class CallerUtil {
-    public static String getCallerTrace(int i, int count) {
+    public static String getCallerTrace(int skip, int count) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuffer stringBuffer = new StringBuffer();
-        // The index runs from 3 to count+2 and frame index+4 is read, so output starts at frame 7.
-        // For example, count 2 prints frames 7 and 8.
-        for (int index = 3; index < count + 3; index++) {
+        // How many runtime frames precede this method differs between platforms, so find this
+        // method's own frame. The next one is its caller and the frames above the caller follow.
+        // A negative skip counts as zero; if the frame is not found every slot is a placeholder.
+        int first = stackTrace.length;
+        int skipped = Math.min(Math.max(skip, 0), stackTrace.length);
+        for (int frame = 0; frame < stackTrace.length; frame++) {
+            if (CallerUtil.class.getName().equals(stackTrace[frame].getClassName())
+                    && "getCallerTrace".equals(stackTrace[frame].getMethodName())) {
+                first = frame + 2 + skipped;
+                break;
+            }
+        }
+        // For example, skip 0 and count 2 print the caller's caller and the frame above it.
+        for (int index = first; index < first + count; index++) {
             String str;
             // Slots past the end of the stack print the placeholder, so exactly count entries
             // appear, each followed by a space.
-            if (index + 4 >= stackTrace.length) {
+            if (index >= stackTrace.length) {
                 str = "<bottom of call stack>";
             } else {
-                StackTraceElement element = stackTrace[index + 4];
+                StackTraceElement element = stackTrace[index];
                 String className = String.valueOf(element.getClassName());
                 String methodName = String.valueOf(element.getMethodName());
                 int lineNumber = element.getLineNumber();
